When the list layout is missing its RecyclerView or its SmartRefreshLayout, binding fails with an exception that names only the first missing id. If both ids are gone, for example because a different layout was inflated by mistake or both views were renamed, the message mentions only R.id.a3j. Whoever fixes that one then meets a second failure for R.id.a6l. Binding should report every missing required view in a single failure, listed in lookup order. The message for a single missing view should stay exactly as it is today, so existing checks against it keep matching.

Right now `bind` works through a labelled block. It sets `id` to R.id.a3j, looks up the RecyclerView, and on null it breaks out of the block. Only after that does it look up R.id.a6l. When the block is left early, the code after it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if both ids are missing, only R.id.a3j is reported, because the block exits on the first null. The file header says the same thing, "throws naming whichever was missing first".

The cause is structural. The method keeps one `int id` slot and stops at the first failure, so it has nowhere to record a second missing view and never even checks for one. This hurts most in the case the header points to. RefreshListBinding2 resolves the same two ids against a different layout, so inflating the wrong layout, or renaming ids across both, is a realistic way to lose both views at once. The developer then has to fix and rerun twice to learn something one failure could have said.

My plan is to look up both children first and keep them in locals. If both are non-null, the binding is built as before, with the same ConstraintLayout cast and the same comment about ClassCastException. If either is null, I collect the resource names of the missing ones into a list, in lookup order, and throw one exception built from that list. The labelled block and the shared `id` variable go away, because nothing needs to remember "the" failing id any more.

I considered keeping the labelled block and adding a second slot next to `id`. That would mean juggling two nullable ints and a counter, and the block's early-exit shape would fight the goal, since it exists to stop at the first miss. Always doing both lookups costs one extra `findChildViewById` in the failure path and nothing in the success path, where both lookups already run today. A list of names is the simplest record that still works if another required view is ever added to this layout.

The message is the part callers can notice. A test or crash filter may match on "Missing required view with ID: " plus a name, so for exactly one missing view I keep that text character for character. For two or more I switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Using the singular wording for several ids would read wrong. The plural prefix also makes it obvious that the message lists several names. I build the exception in a small private helper, `missingViews`, so `bind` reads as lookups, a success return and a throw. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler sees the method cannot fall through.

For joining I use `android.text.TextUtils.join`. It is part of the Android platform the file already builds on, and it avoids depending on `String.join`, which needs a newer API level. That adds one import. `java.util.ArrayList` and `java.util.List` are also new imports. The exception type stays NullPointerException, so any code catching it still catches it.

Two examples. Suppose the inflated root has neither R.id.a3j nor R.id.a6l. Today the first lookup returns null, the block breaks with `id` equal to R.id.a3j, and the message is "Missing required view with ID: " plus the resource name of R.id.a3j; R.id.a6l is never looked up. With the new lines both lookups return null and the list holds the name of R.id.a3j, then the name of R.id.a6l. The message becomes "Missing required views with IDs: " plus those two names separated by ", ". Now suppose only R.id.a6l is missing. Today the message is "Missing required view with ID: " plus its name. With the new lines the list has one entry, the helper takes the singular branch, and the text is identical.

On edge cases, the success path does not change: same constructor, same cast, same ClassCastException if the root is not a ConstraintLayout. `getResourceName` is still called on the root's resources, as before, so an id that cannot be resolved behaves as it does now. It can now be called twice in the failure path, once per missing view. The order of names is fixed by the order of the two `if` checks, R.id.a3j before R.id.a6l, which matches today's lookup order and the header's wording. `inflate` needs no change, since it ends by returning `bind(root)`.

Two comments have to be corrected. The file header must stop saying the exception names only the first missing view. The in-method comment about only R.id.a3j being reported becomes false and goes away, replaced by one that says every required child is looked up before failing. I also add a short comment in the helper explaining why the single-view wording is kept.

A test should pin down three cases with views missing. With only R.id.a3j absent, and with only R.id.a6l absent, the message must equal the old singular text for that id. With both absent, the message must use the plural prefix and list the R.id.a3j name first. A fourth case with both views present and a ConstraintLayout root should still return a binding whose `recyclerView` and `smartRefreshLayout` are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds a list layout from R.layout.a58 to its RecyclerView and SmartRefreshLayout. bind looks up
  * R.id.a3j, then R.id.a6l, and returns both with the ConstraintLayout root, or throws naming
- * whichever was missing first. RefreshListBinding2 resolves the same two ids against a different
- * layout.
+ * every one that is missing, in that order. RefreshListBinding2 resolves the same two ids against
+ * a different layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.alsavik.pro.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagedListBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,33 @@
 
   @NonNull
   public static PagedListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // If both ids are missing, only R.id.a3j is reported, because the block exits on the first
-      // null.
-      id = R.id.a3j;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a6l;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so one exception names all missing ids
+    // rather than only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.a3j);
+    SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.a6l);
+    if (recyclerView != null && smartRefreshLayout != null) {
       // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
       return new PagedListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: R.id.a3j before R.id.a6l.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.a3j));
+    }
+    if (smartRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.a6l));
+    }
+    throw missingViews(missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
